The online music screen only loads its categories the first time it shows a view. When the view is torn down and later created again, for example when the fragment comes back from the back stack, a new load starts and the loading indicator appears. The result is then thrown away, so the screen keeps loading forever. A load that finishes late for an earlier view must also leave the current pager and its category list alone. Every newly created view should show its own result, either the tabs or the failure tip.

The fragment builds its screen in two steps. First, onCreateView finds the views and calls loadData, which makes loadingLayout visible and hands loadMusicData to the TaskExecutor. Then the MusicCache callbacks report back by sending message 0 or 1 through the handler field. Case 0 hides the loading layout, creates the MusicPagerAdapter and attaches it to the ViewPager and the tab layout. Case 1 shows the failure tip.

The handler field is initialized exactly once, when the fragment object is constructed. onDestroyView clears its queue and then sets the field to null, so that a late callback posts nothing. A fragment instance survives the loss of its view, though. On the back stack, or after a detach followed by an attach, onDestroyView runs and later onCreateView runs again on the same object. In that second onCreateView, loadData shows the loading layout and starts a load. When the callback fires, it finds handler null and sends nothing. The spinner never goes away and neither the pager nor the failure tip ever appears. This happens whether or not the first load had finished. After the first onDestroyView the handler is gone for good.

Recreating the handler is therefore necessary, but on its own it opens a second problem. The callbacks read the handler field at the moment they fire, on a worker thread. A load started for the old view that completes after the new view exists would read the new handler and post into it. Worse, onSuccess2 assigns OnlineMusicFragment.this.musicItems directly from that worker thread. The MusicPagerAdapter reads musicItems for getCount, getItem and getPageTitle. A stale result could therefore swap the list under an adapter that is already attached, with no notifyDataSetChanged. The ViewPager rejects that kind of silent change in its count. Even when the sizes match, the titles and pages would belong to a different load than the one the adapter was built for.

The fix therefore has two parts. Each view gets its own handler, and each result is tied to the load that produced it. I want a plain int, loadGeneration, that is only ever touched on the main thread. loadData increments it and captures the new value before it hands work to the executor. onDestroyView increments it too, so anything still in flight for the dying view is outdated at once. Every message carries its generation in arg1. handleMessage first compares msg.arg1 with loadGeneration and returns early on a mismatch. The list no longer goes into the field from the worker thread. It travels as msg.obj and is assigned to musicItems inside case 0 once the generation matches, just before the adapter is created. That keeps the rule stated on musicItems, that it must be set before the adapter exists, and it makes the main thread the only writer.

The handler moves from a field initializer to a private createHandler method that returns the same anonymous subclass. onCreateView calls it right before loadData. The HandlerLeak suppression moves onto that method. I keep the field name handler and keep nulling it in onDestroyView, because both the removal of pending messages and the null check still make sense. Only the comment there changes. It no longer claims that nulling the field stops late callbacks. The generation bump does that now.

loadData also captures on the main thread everything the worker needs. That is the generation, the handler of the current view and the context. loadMusicData then takes these as parameters instead of reading fields later. The captured handler matters. A late callback from the old view now posts to the old handler object, whose handleMessage sees an outdated generation and returns without touching loadingLayout, failTip or viewPager, which by then already point at the new view's widgets. Calling getContext on the worker after the fragment has detached could hand loadBgMusic a null context. Reading it in loadData, while the view is being created, avoids that. Context needs a new import.

The repository creation moves from the worker into loadData as well. Two loads can now overlap, a stale one and a fresh one. If both run the lazy null check on different threads, each might construct its own MusicCache. Creating it on the main thread before submitting the task keeps a single instance. The comment about the false flag being passed through to loadBgMusic stays.

I considered a simpler variant that only recreates the handler when it is null inside loadData and keeps the callbacks reading the field. It fixes the endless spinner, but it leaves the stale-result race fully open and still writes musicItems from a background thread. Another option would be to keep a single handler for the fragment's lifetime and never null it. That revives the original concern: results landing in views that no longer exist. The generation check answers both concerns with one integer and needs no cancellation support from MusicCache, which the callback interface does not appear to offer.

Take a concrete run. The first view is created, so loadData raises loadGeneration to 1 and starts load A. The user navigates away before A finishes, so onDestroyView raises it to 2 and nulls the handler. The fragment comes back, a new handler is created, and loadData raises it to 3 and starts load B. Today, neither A nor B posts anything because handler is null, and loadingLayout stays visible. After the change, A's success posts message 0 with arg1 1 to the first handler, which ignores it. B's success posts message 0 with arg1 3 and a list of, say, four categories to the second handler. That list becomes musicItems, the adapter reports four pages, and the offscreen limit is set to four.

A second case covers failure during the first view. Load A calls onFailed2 after onDestroyView has already run. Today the handler is null, so nothing happens, and that part already worked. After the change, message 1 with arg1 1 reaches the old handler, and since loadGeneration is at least 2 the failure tip is left alone. If the failure belongs to the current load instead, arg1 matches, loadingLayout is hidden and failTip becomes visible as before.

Several things stay as they are. The handling of message 1, the adapter's behavior flag of 1, setCurrentItem(0), the offscreen limit equal to the list size, the static viewCache and its clearing in onDestroyView, and the DownloadManager listener reset are all unchanged. BackgroundMusicFragment still calls cacheView, and OnlineMusicAdapter still calls findCachedView with the same static signatures. newInstance and the "type" argument are untouched. The header comment at the top of the file describes the handler as running on the constructing thread and says nulling it silences late callbacks. Both statements become inaccurate, so I rewrite those sentences to describe a per-view handler and tagged loads.

One subtle point is the unchecked cast of msg.obj to a list of BgMusicItems. Only onSuccess2 puts anything into obj, and it always puts the ArrayList it received, so the cast is safe. I mark the local declaration with SuppressWarnings("unchecked") rather than the whole method. Declaring a local inside a switch case is legal here because case 1 declares nothing with the same name.

A test should drive the fragment through a view destruction and recreation with a fake MusicCache whose callbacks can be triggered by hand. It should check that completing the second load hides loadingLayout and attaches an adapter. It should also check that completing the first load afterwards, successfully with a list of a different size, leaves musicItems and the adapter count unchanged and throws nothing. A failure from a stale load must not show failTip over a pager that is already populated.

@@ -1,14 +1,16 @@
 /*
  * Fetches background-music categories through MusicCache on a TaskExecutor thread. It then posts
- * message 0 or 1 to a Handler that runs on the thread that created the fragment. Message 0 builds
+ * message 0 or 1 to a Handler that each view creates on the main thread. Message 0 builds
  * a ViewPager with one BackgroundMusicFragment tab per category, passing along the "type"
  * argument, while message 1 shows the failure tip. The static viewCache maps path strings to
  * TextViews and is shared by every instance. It is cleared when any instance's view is destroyed.
- * The handler is also set to null there, so a late loader callback posts nothing.
+ * Every load is tagged with a generation, so a late loader callback that belongs to an earlier
+ * view changes neither the category list nor the current view.
  */
 package com.qj.aiznms.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,37 +54,55 @@
     MusicCache repository;
     int type;
     /**
-     * Assigned by the loader callback before message 0 is sent. The pager adapter reads it for its
-     * page count, titles and pages, so it must be set before the adapter exists.
+     * Set on the main thread from the result message of the current load, just before the pager
+     * adapter is created. The adapter reads it for its page count, titles and pages, so a load
+     * that belongs to an earlier view must never replace it.
      */
     List<BgMusicItems> musicItems;
-
-    // what 0: music list loaded, what 1: loading failed
+    /**
+     * Identifies the load started for the current view. Raised on the main thread whenever a load
+     * starts or the view is destroyed, so results of earlier loads are recognised and dropped.
+     */
+    private int loadGeneration = 0;
+
+    // what 0: music list loaded, what 1: loading failed. arg1 carries the load generation and,
+    // for what 0, obj carries the loaded list. A new handler is created for every view.
+    Handler handler;
+
     @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.GONE);
-                    // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so
-                    // only the visible category page is resumed.
-                    pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1);
-                    viewPager.setAdapter(pagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    viewPager.setCurrentItem(0);
-                    // The offscreen limit equals the category count, so every page stays alive
-                    // once created. For example, with 5 categories all five pages are kept.
-                    viewPager.setOffscreenPageLimit(musicItems.size());
-                    break;
-                case 1:
-                    loadingLayout.setVisibility(View.GONE);
-                    failTip.setVisibility(View.VISIBLE);
-                    break;
+    private Handler createHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.arg1 != loadGeneration) {
+                    // Result of a load started for a view that no longer exists.
+                    return;
+                }
+                switch (msg.what) {
+                    case 0:
+                        @SuppressWarnings("unchecked")
+                        List<BgMusicItems> items = (List<BgMusicItems>) msg.obj;
+                        musicItems = items;
+                        loadingLayout.setVisibility(View.GONE);
+                        failTip.setVisibility(View.GONE);
+                        // Behavior 1 is FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
+                        // so only the visible category page is resumed.
+                        pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), 1);
+                        viewPager.setAdapter(pagerAdapter);
+                        tabLayout.setViewPager(viewPager);
+                        viewPager.setCurrentItem(0);
+                        // The offscreen limit equals the category count, so every page stays alive
+                        // once created. For example, with 5 categories all five pages are kept.
+                        viewPager.setOffscreenPageLimit(musicItems.size());
+                        break;
+                    case 1:
+                        loadingLayout.setVisibility(View.GONE);
+                        failTip.setVisibility(View.VISIBLE);
+                        break;
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     @Nullable
@@ -93,7 +113,10 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout = view.findViewById(R.id.tl_1);
         loadingLayout = view.findViewById(R.id.loading_layout);
-        // Must run after loadingLayout is found, because loadData makes it visible straight away.
+        // A fresh handler for every view, since onDestroyView drops the previous one.
+        handler = createHandler();
+        // Must run after loadingLayout is found and the handler exists, because loadData makes
+        // the loading layout visible straight away and the load reports through the handler.
         loadData();
         return view;
     }
@@ -154,9 +177,11 @@
             viewCache.clear();
             viewCache = null;
         }
+        // Any load still running belongs to this view; its result must not reach the next one.
+        loadGeneration++;
         if (handler != null) {
-            // Drops any pending result messages. Setting the field to null makes the loader
-            // callbacks skip sending after the view is gone.
+            // Drops any pending result messages. A callback that still posts to this handler
+            // afterwards carries an old generation and is ignored.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -217,8 +242,16 @@
             type = getArguments().getInt("type", 0);
         }
         loadingLayout.setVisibility(View.VISIBLE);
-        // Loading runs off the calling thread, and the outcome returns through the handler.
-        TaskExecutor.getInstance().execute(() -> loadMusicData());
+        // Everything the worker needs is taken here on the main thread. Each load gets its own
+        // generation, and the outcome returns through the handler of the view that started it.
+        final int generation = ++loadGeneration;
+        final Handler target = handler;
+        final Context context = getContext();
+        // Created on first load and reused afterwards, so overlapping loads share one instance.
+        if (repository == null) {
+            repository = new MusicCache();
+        }
+        TaskExecutor.getInstance().execute(() -> loadMusicData(generation, target, context));
     }
 
     public static OnlineMusicFragment newInstance(int type) {
@@ -229,27 +262,24 @@
         return fragment;
     }
 
-    private void loadMusicData() {
-        // Created on first load and reused afterwards. The false flag is passed through to
-        // loadBgMusic unchanged.
-        if (repository == null) {
-            repository = new MusicCache();
-        }
+    private void loadMusicData(final int generation, final Handler target, final Context context) {
+        // The false flag is passed through to loadBgMusic unchanged.
         repository.loadBgMusic(false, new MusicCache.BgmCallback() {
             @Override
             public void onSuccess2(ArrayList<BgMusicItems> musicItems) {
-                OnlineMusicFragment.this.musicItems = musicItems;
-                if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                // The list travels with the message and is only stored on the main thread once
+                // the generation still matches.
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(0, generation, 0, musicItems));
                 }
             }
 
             @Override
             public void onFailed2() {
-                if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(1, generation, 0));
                 }
             }
-        }, getContext());
+        }, context);
     }
 }
